SolverRow can only build inequality rows (with a slack), the two-span definition row and the average row. Callers that need an exact equality, a plain proportion, a weighted match between two spans, or a position biased between two anchors have to poke coefficients into storage themselves. That spreads the sign conventions around and makes mistakes easy. The row should offer these relations as chainable constructors that use the same conventions as the existing ones. That way constraint code states what it means, and each encoding is written and checked once.

Every create method on this row shares one reading. Before a basic variable is chosen, the row means 0 = constant + the sum of coefficient times variable. createRowGreaterThan shows this: margin 5 stores constant 5 with -A + B + slack, which is A = B + 5 + slack. createRowDefinition stores -A + B + m*C - m*D with no constant, which is B - A = m*(D - C). createRowAverage puts -yStrength in the constant and halves every coefficient. Each method appends to storage and returns this, so callers can chain them off a fresh row.

The set is uneven, though. An inequality exists in both directions, but the matching equality does not. The only way to write A = B + margin today is to misuse createRowGreaterThan with a slack that is pinned elsewhere, or to call storage.addVariable by hand. I know of at least one caller that builds A = f * B by hand: it adds the object variable with -1.0f and the parent variable with f. That is a proportion row, spelled out in caller code instead of on the row that owns the convention. Spans that must share space by weight, and a span placed between two anchors with a bias, are not covered at all.

So I want constructors for five relations: an equality of a variable with a number, an equality of two variables with a margin, a proportion A = percent * B, a weighted match of two spans, and a biased centering. All of them follow the 0 = constant + terms reading and return this. Existing methods and callers stay as they are. The hand-built proportion still works, but it now has a named equivalent.

For the two equalities I copy the sign rule of createRowGreaterThan. A negative number flips every sign so the stored constant stays positive. For the single-variable form, value 7 stores constant 7 with -variable, which is variable = 7. Value -4 stores constant 4 with +variable, which is 0 = 4 + variable, so variable = -4. The two-variable form is createRowGreaterThan without the slack. Margin 8 gives constant 8 with -A + B, which is A = B + 8. Margin -8 gives constant 8 with +A - B, which is A = B - 8. Margin 0 leaves the constant untouched and takes the unflipped branch, as the inequalities do. I keep the margin an int so the equality sits next to its inequality siblings with the same signature shape.

The proportion is the simplest: -1 on A and percent on B. With percent 0.25 and B at 400, A solves to 100. When percent is exactly 0, I skip the B term instead of storing a zero coefficient. Whether the LinkedVariables storage tolerates an explicit zero is something I would still have to check, and leaving it out says the same thing: the row becomes 0 = -A, so A = 0.

For the weighted match, I want (B - A) / currentWeight = (D - C) / nextWeight. When neither weight is zero, that is B - A = (currentWeight / nextWeight) * (D - C). That is exactly what createRowDefinition already encodes with m set to the ratio. I delegate to it rather than repeat four addVariable calls, so the two encodings cannot drift apart. Weights 1 and 2 give m = 0.5, so with D - C = 60 the first span solves to 30. Equal weights give m = 1, the plain equal-size case, with no special branch needed.

A zero weight cannot go through the division. I read a zero weight as "this span gets no share". A zero currentWeight pins B - A to zero: +A - B, no constant, so 0 = A - B. A zero nextWeight pins D - C to zero and leaves the first span unconstrained by this row. If both weights are zero, the first check wins and only the first span is pinned. I document this so nobody is surprised. Negative weights are not meaningful here. They fall through to a negative ratio, which is what createRowDefinition would do with a negative m anyway.

Centering is the more involved relation. Take a span from A to D, a leading anchor B with margin m1 and a trailing anchor C with margin m2. The gap before is A - B - m1 and the gap after is C - m2 - D. A bias b should split the free space so that (1 - b) times the gap before equals b times the gap after. Expanding gives (1 - b)A - (1 - b)B - bC + bD, with constant b*m2 - (1 - b)*m1. In the 0 = constant + terms reading, the coefficients and the constant fall straight out of that.

Checking it with numbers: B at 0, C at 100, both margins 0, D = A + 20, bias 0.5. Under the new row that gives 0.5A - 50 + 0.5(A + 20) = 0, so A + 10 = 50 and A = 40. Both gaps are then 40, as expected. With bias 0.25 the same inputs give 0.75A - 25 + 0.25(A + 20) = 0, so A = 20. The gaps are 20 and 60, a ratio of one to three, which matches 0.25 to 0.75. Today none of this can be expressed without hand-written coefficients, so there is no current output to compare against, only the row a caller would have had to assemble.

At the ends of the bias range, the general formula would store zero coefficients on two of the four variables. I branch instead. A bias of 0 or less means the gap before is zero, so the row is constant -m1 with +A - B, which is A = B + m1. A bias of 1 or more means the gap after is zero, so the row is constant -m2 with +C - D, which is D = C - m2. Clamping with <= and >= also gives out-of-range biases a sensible meaning rather than negative weights on the gaps.

I considered a single generic constructor that takes parallel arrays of variables and coefficients. The existing methods all name their relation, though, and the whole point is that the caller states intent and the row owns the signs. A generic method would just move the hand-spelled coefficients from storage.addVariable into an array. I also considered folding equality into createRowGreaterThan with a flag. That would change a signature other code relies on and blur a method whose comment precisely describes its two branches.

The new methods touch only storage.addVariable and constant, like the existing create methods. They assume a fresh row in the same way: they do not clear, and the ones that assign the constant overwrite it just as createRowGreaterThan and createRowAverage do. setBasicVariable, the update methods, pivot selection and toString need no change, because they work on whatever terms the row holds. The class comment lists what the create methods cover, so I extend that sentence to name the new relations.

A test should build each row on a fresh SolverRow with a LinkedVariables storage and check the stored constant and coefficients. Equality with -4 should give constant 4 and +1. Equality of A and B with margin -8 should give constant 8, +1 on A and -1 on B. Proportion with 0.25 should give -1 and 0.25. The weighted match with weights 1 and 2 should give the definition row with m 0.5, and with a zero first weight it should give +1 on A, -1 on B and no C or D. Centering at bias 0.5 with margins 4 and 6 should give constant 1, 0.5 on A, -0.5 on B, -0.5 on C and 0.5 on D. Bias 0 and bias 1 should each leave exactly two terms. It is also worth calling setBasicVariable on an equality row and checking the printed form, for example "x = 7.0" after picking x from the value-7 row, to confirm the convention holds through substitution.

@@ -1,7 +1,9 @@
 /*
  * A row of a linear system, read as basicVariable = constant + the sum of coefficient times
  * variable, with the pairs kept in a RowStorage. The create methods append coefficients to a fresh
- * row and return this for chaining. setBasicVariable then picks the variable the row defines, and
+ * row and return this for chaining; besides the inequalities, the definition and the average they
+ * cover equalities, proportions, weighted matching of two spans and biased centering.
+ * setBasicVariable then picks the variable the row defines, and
  * the two update methods substitute known values or other rows' definitions, marking the row
  * solved and setting the system's hasEmptyRow once no variables remain.
  */
@@ -45,6 +47,26 @@
         storage.addVariable(C, m);
         storage.addVariable(D, -m);
         return this;
+    }
+
+    /**
+     * Makes (B - A) / currentWeight = (D - C) / nextWeight, which for non-zero weights is
+     * createRowDefinition with m = currentWeight / nextWeight; e.g. weights 1 and 2 with D - C = 60
+     * give B - A = 30. A zero currentWeight pins B - A to zero, otherwise a zero nextWeight pins
+     * D - C to zero; if both are zero only the first span is pinned.
+     */
+    public SolverRow createRowEqualMatchDimensions(float currentWeight, float nextWeight, SolverVariable A, SolverVariable B, SolverVariable C, SolverVariable D) {
+        if (currentWeight == 0) {
+            storage.addVariable(A, 1);
+            storage.addVariable(B, -1);
+            return this;
+        }
+        if (nextWeight == 0) {
+            storage.addVariable(C, 1);
+            storage.addVariable(D, -1);
+            return this;
+        }
+        return createRowDefinition(A, B, C, D, currentWeight / nextWeight);
     }
 
     /**
@@ -99,6 +121,46 @@
         return this;
     }
 
+    /**
+     * Encodes variable = value. As in createRowGreaterThan, a negative value flips every sign to
+     * keep the constant positive; e.g. value 7 stores constant 7 with -variable, and value -4
+     * stores constant 4 with +variable, which is variable = -4.
+     */
+    public SolverRow createRowEquals(SolverVariable variable, int value) {
+        if (value < 0) {
+            constant = -1 * value;
+            storage.addVariable(variable, 1);
+        } else {
+            constant = value;
+            storage.addVariable(variable, -1);
+        }
+        return this;
+    }
+
+    /**
+     * Encodes A = B + margin with no slack, the equality counterpart of createRowGreaterThan and
+     * createRowLowerThan; e.g. margin 8 stores constant 8 with -A + B, and margin -8 stores
+     * constant 8 with +A - B, which is A = B - 8.
+     */
+    public SolverRow createRowEquals(SolverVariable A, SolverVariable B, int margin) {
+        boolean negate = false;
+        if (margin != 0) {
+            if (margin < 0) {
+                margin = -1 * margin;
+                negate = true;
+            }
+            this.constant = margin;
+        }
+        if (negate) {
+            storage.addVariable(A, 1);
+            storage.addVariable(B, -1);
+        } else {
+            storage.addVariable(A, -1);
+            storage.addVariable(B, 1);
+        }
+        return this;
+    }
+
     @Override
     public void clear() {
         storage.clear();
@@ -112,6 +174,18 @@
     public SolverRow addError(LinearSystem system, int strength) {
         storage.addVariable(system.createErrorVariable(strength, "ep"), 1);
         storage.addVariable(system.createErrorVariable(strength, "em"), -1);
+        return this;
+    }
+
+    /**
+     * Encodes 0 = -A + percent*B, so A = percent * B; e.g. percent 0.25 and B 400 give A = 100. A
+     * percent of 0 stores no term for B, leaving A = 0.
+     */
+    public SolverRow createRowDimensionPercent(SolverVariable A, SolverVariable B, float percent) {
+        storage.addVariable(A, -1);
+        if (percent != 0) {
+            storage.addVariable(B, percent);
+        }
         return this;
     }
 
@@ -125,6 +199,34 @@
         storage.addVariable(A, -0.5f);
         storage.addVariable(B, -0.5f);
         constant = -yStrength;
+        return this;
+    }
+
+    /**
+     * Places the span from A to D so that the gap before it, A - B - m1, and the gap after it,
+     * C - m2 - D, satisfy (1 - bias)(A - B - m1) = bias(C - m2 - D). A bias of 0 or less pins
+     * A = B + m1 and a bias of 1 or more pins D = C - m2. E.g. B 0, C 100, no margins, D = A + 20
+     * and bias 0.5 give A = 40, leaving gaps of 40 on both sides.
+     */
+    public SolverRow createRowCentering(SolverVariable A, SolverVariable B, int m1, float bias, SolverVariable C, SolverVariable D, int m2) {
+        if (bias <= 0) {
+            constant = -m1;
+            storage.addVariable(A, 1);
+            storage.addVariable(B, -1);
+            return this;
+        }
+        if (bias >= 1) {
+            constant = -m2;
+            storage.addVariable(C, 1);
+            storage.addVariable(D, -1);
+            return this;
+        }
+        float before = 1 - bias;
+        constant = bias * m2 - before * m1;
+        storage.addVariable(A, before);
+        storage.addVariable(B, -before);
+        storage.addVariable(C, -bias);
+        storage.addVariable(D, bias);
         return this;
     }
 
